When the history list is empty, or when a search in the history dialog matches nothing, the dialog shows a blank area and gives no hint why. When the list passed in is null, it is worse: the dialog opens with no content at all, so the search box and the close button never appear. Callers should be able to supply a short message that is shown in place of the list whenever there is nothing to display. A null list should open the normal dialog as if it were empty, so it can still be closed.

Today show() inflates the dialog layout, builds an anonymous HistoryAdapter over the histories field, and attaches the adapter and the content view only inside an if on histories being non-null. The text watcher on the search box feeds the whole current text to adapter.applyFilter after each edit. Nothing in the dialog reacts when the adapter ends up with no rows. The user sees a list area with no rows and no explanation, whether the list arrived empty or the search term simply matched no entry.

The null case is the sharper problem. With histories null, builder.setView(rootView) is skipped, so the AlertDialog is created with no content view. The close listener is still put on closeContainer, but that view sits inside rootView and is never shown. Unless the caller also made the dialog cancelable, nothing on screen dismisses it. The one known caller passes its historyList straight in and turns cancelable on, so there the user can back out, but nothing shows why the dialog is blank.

The wanted outcome is an option the caller sets before show(), like setCancelable and setFocusSearch: a text that appears where the list would be while there are no rows to show. The caller has to name it, so I add a public setEmptyMessage(String) next to the other setters and a String field emptyMessage that show() reads. Leaving it unset, or setting null or an empty string, means no message. Callers that never touch it get no new text, which keeps the known caller working as it does now apart from the null-list fix.

For showing the message, ListView already has the mechanism: setEmptyView hands the list a view whose visibility AdapterView switches against the list's own, based on whether the adapter is empty. It checks when the empty view is set and again whenever the adapter notifies a data change. That covers both cases with one view. An empty list gives an empty adapter from the start, and a search that filters everything out should leave the adapter empty after applyFilter. That second part rests on HistoryAdapter reporting its filtered count and notifying after filtering, which it probably does, since the list already redraws while typing; it still has to be checked.

The other approach the code suggests is to tell the user through the AlertDialog itself, for instance builder.setMessage when the list is empty. That only works for the initial state: the builder's message is fixed when the dialog is created and does nothing for a search that empties the list later. It would also sit outside the layout, away from the list. An empty view that follows the adapter is the only option that handles both the empty list and the no-match search.

There is no id for such a view in the layout, and I do not want the message to depend on a resource that may not exist, so the view is built in code. A private helper, attachEmptyView(ListView), returns at once when the message is null or empty. Otherwise it creates a TextView with the message, using the same textColor the search box gets, centred with Gravity.CENTER and padded by 16 dp worked out from the display density. It starts GONE. The helper inserts it into the list's parent ViewGroup right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and calls list.setEmptyView. ViewGroup.addView converts those plain layout params to the parent's own type when needed. In a vertical LinearLayout the message takes the list's slot while the list is hidden. If the list's parent is not a ViewGroup, the helper does nothing. Gravity needs a new import.

The order matters. AdapterView.setEmptyView treats a missing adapter as empty, so calling it before setAdapter would briefly show the message for a non-empty list. I attach the empty view after list.setAdapter(adapter) and after builder.setView(rootView), so the first check already sees the real adapter.

For the null list, show() now works on a local final ArrayList named items. It is the histories field when that is not null, and a new empty ArrayList otherwise. The adapter is built over items, and the overridden getView reads items.get(position) rather than the field. While histories is non-null that is the same object as before. The if around setAdapter and setView goes away: the content view is always set, so the search box and close button always appear and the close button can always dismiss. The comment that described the skipped setView would be wrong after this, so I rewrite it, and the comment on getView now names items. The class header, which lists the options that must be set before show() and what show() attaches, gets setEmptyMessage and the message added.

Two examples. With histories holding three entries, emptyMessage set to "No history" and the user typing "zzz", which matches none of them: today the list area is left with no rows and nothing else. Afterwards the list is hidden and "No history" shows in its place. Clearing the box should bring the three rows back and hide the message again. With histories null and no message set, as the known caller would get if its list were null: today the dialog opens with no content at all. Afterwards it opens with the search box, an empty list and a working close button.

Edge cases. A caller that sets the message after show() sees no change until the next show(), the same as the existing flags, and the setter's comment says so. Each show() inflates a new rootView, so calling show() twice never adds a second message view to the same parent. Because attachEmptyView returns when the message has length zero, a message of "" behaves like null and adds no view, so nothing empty takes up space. The search box and icon colours are untouched, and the filter still gets the same text on every edit.

A test should pin down the visible states. With a non-empty list and a message, the list shows and the message is GONE. With an empty list, the message shows and the list is hidden. After applyFilter with a term that matches nothing, the message shows, and after clearing the term it hides again. With a null list and no message, the dialog has the inflated content view and a click on the close container dismisses it. With the message null, the list's parent gets no extra child.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of History entries with a search box that passes each edit to the adapter's
- * filter. The constructor stores the activity and list and resolves the colours. setCancelable and
- * setFocusSearch must be called before show(). show() inflates the layout, attaches the adapter,
- * wires the text watcher and close button, then displays the AlertDialog. dismiss() hides the soft
+ * filter. The constructor stores the activity and list and resolves the colours. setCancelable,
+ * setFocusSearch and setEmptyMessage must be called before show(). show() inflates the layout,
+ * attaches the adapter and the optional empty-list message, wires the text watcher and close
+ * button, then displays the AlertDialog. dismiss() hides the soft
  * keyboard and closes the dialog made by the last show(); the dialog, list and closeContainer
  * fields stay null until show() runs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     int iconColor,textColor,dividerColor, animationStyle;
     ArrayList<History> histories;
+    /**
+     * Text shown in place of the list when there are no entries, or when the search matches none.
+     * Left null or empty, no such text is shown.
+     */
+    String emptyMessage;
 
     public HistoryDialog(Activity activity, ArrayList<History> histories, String title){
 
@@ -123,6 +130,36 @@
         this.focusSearch = focusSearch;
     }
 
+    /**
+     * Sets the text shown when the list is empty or the search box matches nothing. Passing null
+     * or an empty string turns the message off. Like the other options it is read only in show().
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void attachEmptyView(ListView list){
+
+        if(emptyMessage == null || emptyMessage.length() == 0) return;
+        if(!(list.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyMessage);
+        emptyView.setTextColor(textColor);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The list switches this view's visibility against its own whenever the adapter is empty,
+        // so it must be attached after the adapter has been set.
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
+    }
+
     public void show(){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -153,16 +190,19 @@
         searchIcon.setColorFilter(iconColor);
 
 
-       // The anonymous subclass replaces getView, which builds each row itself from the histories
+       // A null list is treated as an empty one, so the dialog still gets its content view.
+       final ArrayList<History> items = histories != null ? histories : new ArrayList<History>();
+
+       // The anonymous subclass replaces getView, which builds each row itself from the items
        // list.
-       final HistoryAdapter adapter = new HistoryAdapter<History>(activity,R.layout.dialog_search_items_view, histories){
+       final HistoryAdapter adapter = new HistoryAdapter<History>(activity,R.layout.dialog_search_items_view, items){
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                History item = histories.get(position);
+                History item = items.get(position);
                 // A new row is inflated on every call, so the recycled view argument is never
                 // reused, and its three text views are filled from the History at this position in
-                // histories.
+                // items.
                 View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_history_item_view, parent, false);
 
                 // Lookup view for data population
@@ -182,12 +222,11 @@
 
         };
 
-        // With a null list the adapter is not attached and setView is skipped, so the dialog is
-        // created without this content view.
-        if(histories != null){
-            list.setAdapter(adapter);
-            builder.setView(rootView);
-        }
+        // The content view is always set, so the search box and close button appear even when
+        // there are no entries; the empty-list message, if any, is attached once the adapter is.
+        list.setAdapter(adapter);
+        builder.setView(rootView);
+        attachEmptyView(list);
 
 
 
